Switching tabs in the main tab bar is spread across five show methods that each repeat the same block: five tab backgrounds, four label colours, starting the child activity and swapping the container's view. The tab numbers 0 to 4 appear as bare literals in onCreate, restoreSelectedTab, onKeyDown and the show methods. onCreate and restoreSelectedTab also each keep their own copy of the number-to-tab mapping. Adding a tab or changing a look means editing every copy, and one slip highlights the wrong tab. The tab switching should be restructured so each concern lives in one place, with the behaviour users see left exactly as it is.

Today each of showOnlineTab, showChatFriendTab, showSettingTab and showFreeTab runs the same sequence. It clears or adjusts the "next_person" key and stores a literal tab number through app.setNetworkType. It then makes five setBackgroundResource calls and four setTextColor calls, builds an Intent with FLAG_ACTIVITY_SINGLE_TOP, starts it through getLocalActivityManager under a fixed id, looks up main_member_centers, removes its views and adds the new decor view. showOtherPersonTab does the same inside its login and face flag checks, and it also puts a "position" extra on the intent. The only real differences between the methods are which tab gets the selected drawable and the orange label, which class starts, under which id, and the few side effects before and after.

The tab number itself is a bare int. onCreate compares app.getNetworkType() against 1, 2, 3 and 4 and falls back to the member list for anything else. restoreSelectedTab compares against 0 to 4 and does nothing for any other value. onKeyDown tests for 0. The two dispatchers hold the same mapping twice, including the detail that the random person tab switches auto refresh on before showOtherPersonTab runs. Nothing ties these copies together, so changing one leaves the other stale.

I want three shared pieces. The first is a set of named constants for the five tab numbers. The second is one method that styles the tab bar for a given tab number. The third is one method that starts a child activity under an id with optional extras and swaps it into the container. On top of these sits one dispatcher, shared by onCreate and restoreSelectedTab, that maps a number to its show method and reports whether it knew the number. The show methods keep their names and their own side effects, but their bodies shrink to the parts that really differ.

The constants must keep the values 0 to 4. The number is saved under "pos" in onSaveInstanceState and read back in onCreate and onRestoreInstanceState. Other code also stores it directly: the exit task sets it to 0 on the application object. I make the constants private to this class, because nothing else needs to change, and I document that their values are part of the saved state.

For the styling method I take the tab number that is selected. Each of the first, second, third and firth tabs gets its selected drawable when the number matches and its normal drawable otherwise. Its label gets orange or tab_white by the same test. The fourth tab is the odd one. The present code never gives it anything but tab_random_normal, even in showOtherPersonTab, and it has no label field. So the styling method always gives it the normal drawable, and passing the random person's number leaves every tab normal and every label white. That is exactly what showOtherPersonTab does now. I keep the call order of backgrounds first, then labels, as it is. A small helper picks the colour from a boolean, so the four label lines stay readable.

One example: showSettingTab today sets tab_online_normal, tab_mychatfriend_normal, tab_random_normal, tab_myself_selected and tab_free_normal, then white, white, orange, white on the labels. Calling the styling method with the setting number gives the same result. The first tab fails the online test and gets tab_online_normal. The second fails the chat friend test. The fourth is fixed. The third passes and gets tab_myself_selected, and only thirdText turns orange.

The attach method takes the id, the activity class and a Bundle that may be null. It adds the single-top flag, puts the extras only when the Bundle is given, starts the activity, and replaces the container's views with the window's decor view. It keeps the comment explaining that removing before adding leaves exactly one child window. Only showOtherPersonTab passes extras. In the present code it calls setCurrentChatId("") and setNetworkType(2) between building the intent and starting it. In the new shape both calls still come before the activity starts, because they run just before the attach call. The child therefore sees the same state as today. Adding the flag before the extras, as the present code already does, changes nothing about the intent.

The shared dispatcher is a switch over the constants. The online, chat friend, setting and free numbers call their show methods. The random person number calls app.setAutoRefresh(true) and then showOtherPersonTab. Each of these returns true, and any other number returns false and touches nothing. onCreate calls it and runs showOnlineTab when it returns false. restoreSelectedTab calls it and ignores the result, then goes on to fetchNodeUrl as before. The two callers keep their different handling of unknown numbers, but the mapping exists only once.

A worked value shows that the difference survives. With a stored number of 7, the present onCreate fails all four comparisons and lands in the else branch, which calls showOnlineTab. The new onCreate gets false from the dispatcher and calls showOnlineTab. The present restoreSelectedTab fails all five comparisons and leaves the current child. The new one gets false, does nothing more, and fetches the node URL. With a stored number of 2, both old paths call setAutoRefresh(true) and then showOtherPersonTab. The dispatcher's case for that number does the same in the same order.

I considered driving everything from a table of tab descriptors instead of a switch, holding the drawables, the ids and the classes. The show methods differ too much for that. The online tab shows the loading layout. The chat friend tab clears notifications after attaching. The free tab may fetch the application again and cancels one notification first. The random person tab has its own login and face flag branch and an extra. A table would need hooks for all of those and would hide the order of the side effects. Keeping one small method per tab over shared helpers keeps that order visible.

Edge cases. onClick still calls the show methods directly, and the random person path in onClick still casts app.getCurrentActivity() after showOtherPersonTab returns. That is unaffected, because the attach happens synchronously inside showOtherPersonTab as before. showFreeTab still refetches app when the field is null before it reaches the constants and helpers. The helpers read the tab and label fields that initViews sets. onCreate already runs initViews before the first show call, and restoreSelectedTab runs on an existing activity, so the ordering requirement does not change. onKeyDown's check becomes a comparison with the online constant, and its meaning stays the same.

Comments have to follow. The Javadoc that says each show method follows one pattern is replaced by Javadoc on the two helpers, since that is now where the pattern lives. The comment in onCreate that lists the numbers moves into the dispatcher's Javadoc. The note on showOtherPersonTab about storing tab number 2 only when the child is shown stays true, because the setNetworkType call still sits inside the face flag branch. restoreSelectedTab's Javadoc already says an unknown number leaves the child in place, and that still holds.

A test should pin down a few things. For each number 0 to 4, onCreate and restoreSelectedTab must end with the same child id started and the same stored number. For the random person number, auto refresh must be switched on before the child starts. An out-of-range number must show the member list from onCreate and leave the child unchanged from restoreSelectedTab. For each tab, exactly one of the four labels must be orange, and the fourth tab's background must always be normal.

@@ -96,6 +96,16 @@
      */
     int registerRetryCount = 0;
 
+    /**
+     * Tab numbers as stored on the application object through setNetworkType and saved under
+     * "pos". The values are part of the saved state and must stay 0 to 4.
+     */
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_CHAT_FRIEND = 1;
+    private static final int TAB_OTHER_PERSON = 2;
+    private static final int TAB_SETTING = 3;
+    private static final int TAB_FREE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,19 +130,9 @@
         // loading layout that initViews hands to the app.
         initViews();
         initScreenMetrics();
-        // Tab numbers: 1 is chat friends, 2 is the random person (with auto refresh switched on
-        // first), 3 is settings and 4 is the free page. 0 or any other value falls back to the
-        // member list.
-        if (app.getNetworkType() == 1) {
-            showChatFriendTab();
-        } else if (app.getNetworkType() == 2) {
-            app.setAutoRefresh(true);
-            showOtherPersonTab();
-        } else if (app.getNetworkType() == 3) {
-            showSettingTab();
-        } else if (app.getNetworkType() == 4) {
-            showFreeTab();
-        } else {
+        // The stored tab number picks the first child; a number that is not one of the five tabs
+        // falls back to the member list.
+        if (!showTabNumber(app.getNetworkType())) {
             showOnlineTab();
         }
         // The node URL fetch and the socket tag run only after the first tab is attached.
@@ -354,48 +354,79 @@
     public void restoreSelectedTab() {
         int networkType = app.getNetworkType();
         app.setMainActivity(this);
-        if (networkType == 0) {
-            showOnlineTab();
-        } else if (1 == networkType) {
-            showChatFriendTab();
-        } else if (2 == networkType) {
-            app.setAutoRefresh(true);
-            showOtherPersonTab();
-        } else if (3 == networkType) {
-            showSettingTab();
-        } else if (4 == networkType) {
-            showFreeTab();
-        }
+        // An unknown number makes showTabNumber return false without touching the child.
+        showTabNumber(networkType);
         fetchNodeUrl();
     }
 
     /**
-     * Each show method follows one pattern. It stores its tab number, gives its own tab the
-     * selected background and orange label and the other tabs normal ones, starts its child
-     * activity under a fixed id with FLAG_ACTIVITY_SINGLE_TOP, and swaps the container's only
-     * child for that activity's window.
-     */
-    private void showOnlineTab() {
-        // Resets the "next_person" key to "0", so the back key no longer returns to a stored
-        // person.
-        resetNextPersonKey();
-        app.setNetworkType(0);
-        // 加载中
-        app.getLoadingLayout().setVisibility(View.VISIBLE);
-        firstTab.setBackgroundResource(R.drawable.tab_online_selected);
-        secondTab.setBackgroundResource(R.drawable.tab_mychatfriend_normal);
+     * Shows the tab for a stored tab number and returns true, or returns false and leaves the
+     * current child in place when the number is not one of the five tabs. 1 is chat friends, 2 is
+     * the random person (with auto refresh switched on first), 3 is settings, 4 is the free page
+     * and 0 is the member list. onCreate and restoreSelectedTab share this mapping and differ only
+     * in what they do with an unknown number.
+     */
+    private boolean showTabNumber(int tab) {
+        switch (tab) {
+            case TAB_ONLINE:
+                showOnlineTab();
+                return true;
+            case TAB_CHAT_FRIEND:
+                showChatFriendTab();
+                return true;
+            case TAB_OTHER_PERSON:
+                app.setAutoRefresh(true);
+                showOtherPersonTab();
+                return true;
+            case TAB_SETTING:
+                showSettingTab();
+                return true;
+            case TAB_FREE:
+                showFreeTab();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the tab with the given number the selected background and orange label and every
+     * other tab the normal ones, backgrounds first and labels after. The random person tab has no
+     * label and always keeps its normal background, so passing its number leaves every tab
+     * normal.
+     */
+    private void applyTabStyle(int selected) {
+        firstTab.setBackgroundResource(selected == TAB_ONLINE ? R.drawable.tab_online_selected
+                : R.drawable.tab_online_normal);
+        secondTab.setBackgroundResource(selected == TAB_CHAT_FRIEND ? R.drawable.tab_mychatfriend_selected
+                : R.drawable.tab_mychatfriend_normal);
         fourthTab.setBackgroundResource(R.drawable.tab_random_normal);
-        thirdTab.setBackgroundResource(R.drawable.tab_myself_normal);
-        firthTab.setBackgroundResource(R.drawable.tab_free_normal);
-
-        firstText.setTextColor(getResources().getColor(R.color.orange));
-        secondText.setTextColor(getResources().getColor(R.color.tab_white));
-        thirdText.setTextColor(getResources().getColor(R.color.tab_white));
-        firthText.setTextColor(getResources().getColor(R.color.tab_white));
-
-        Intent inte = new Intent(this, AllMemberActivity.class);
+        thirdTab.setBackgroundResource(selected == TAB_SETTING ? R.drawable.tab_myself_selected
+                : R.drawable.tab_myself_normal);
+        firthTab.setBackgroundResource(selected == TAB_FREE ? R.drawable.tab_free_selected
+                : R.drawable.tab_free_normal);
+
+        firstText.setTextColor(tabTextColor(selected == TAB_ONLINE));
+        secondText.setTextColor(tabTextColor(selected == TAB_CHAT_FRIEND));
+        thirdText.setTextColor(tabTextColor(selected == TAB_SETTING));
+        firthText.setTextColor(tabTextColor(selected == TAB_FREE));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.orange : R.color.tab_white);
+    }
+
+    /**
+     * Starts the child activity under the given id with FLAG_ACTIVITY_SINGLE_TOP and the extras,
+     * when there are any, and swaps the container's only child for that activity's window.
+     */
+    private void attachChild(String id, Class<?> activityClass, Bundle extras) {
+        Intent inte = new Intent(this, activityClass);
         inte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window w = getLocalActivityManager().startActivity("online", inte);
+        if (extras != null) {
+            inte.putExtras(extras);
+        }
+        Window w = getLocalActivityManager().startActivity(id, inte);
         LinearLayout otherContainer = (LinearLayout) findViewById(R.id.main_member_centers);
         // Removing the existing views before adding keeps exactly one child window in the
         // container.
@@ -403,27 +434,26 @@
         otherContainer.addView(w.getDecorView());
     }
 
+    /**
+     * Each show method stores its tab number, styles the tab bar through applyTabStyle and
+     * attaches its child through attachChild under a fixed id, around its own side effects.
+     */
+    private void showOnlineTab() {
+        // Resets the "next_person" key to "0", so the back key no longer returns to a stored
+        // person.
+        resetNextPersonKey();
+        app.setNetworkType(TAB_ONLINE);
+        // 加载中
+        app.getLoadingLayout().setVisibility(View.VISIBLE);
+        applyTabStyle(TAB_ONLINE);
+        attachChild("online", AllMemberActivity.class, null);
+    }
+
     private void showChatFriendTab() {
         resetNextPersonKey();
-        app.setNetworkType(1);
-
-        firstTab.setBackgroundResource(R.drawable.tab_online_normal);
-        secondTab.setBackgroundResource(R.drawable.tab_mychatfriend_selected);
-        fourthTab.setBackgroundResource(R.drawable.tab_random_normal);
-        thirdTab.setBackgroundResource(R.drawable.tab_myself_normal);
-        firthTab.setBackgroundResource(R.drawable.tab_free_normal);
-
-        firstText.setTextColor(getResources().getColor(R.color.tab_white));
-        secondText.setTextColor(getResources().getColor(R.color.orange));
-        thirdText.setTextColor(getResources().getColor(R.color.tab_white));
-        firthText.setTextColor(getResources().getColor(R.color.tab_white));
-
-        Intent inte = new Intent(this, ChatFriendList.class);
-        inte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window w = getLocalActivityManager().startActivity("chatfriend", inte);
-        LinearLayout otherContainer = (LinearLayout) findViewById(R.id.main_member_centers);
-        otherContainer.removeAllViews();
-        otherContainer.addView(w.getDecorView());
+        app.setNetworkType(TAB_CHAT_FRIEND);
+        applyTabStyle(TAB_CHAT_FRIEND);
+        attachChild("chatfriend", ChatFriendList.class, null);
         // Opening chat friends also cancels every posted notification and resets the notification
         // timer.
         clearNotifications();
@@ -447,29 +477,16 @@
             if (app.getFaceFlag().equals("1")) {
                 adjustNextPersonKey();
                 app.setPaused(false);
-                firstTab.setBackgroundResource(R.drawable.tab_online_normal);
-                secondTab.setBackgroundResource(R.drawable.tab_mychatfriend_normal);
-                fourthTab.setBackgroundResource(R.drawable.tab_random_normal);
-                thirdTab.setBackgroundResource(R.drawable.tab_myself_normal);
-                firthTab.setBackgroundResource(R.drawable.tab_free_normal);
-
-                firstText.setTextColor(getResources().getColor(R.color.tab_white));
-                secondText.setTextColor(getResources().getColor(R.color.tab_white));
-                thirdText.setTextColor(getResources().getColor(R.color.tab_white));
-                firthText.setTextColor(getResources().getColor(R.color.tab_white));
-
-                Intent inte = new Intent(this, OtherPersonPhoto.class);
+                // The random person tab has no selected look, so every tab ends up normal.
+                applyTabStyle(TAB_OTHER_PERSON);
+
+                // The chat id and tab number are set before the child starts, as the child may
+                // read them while it is created.
                 Bundle data = new Bundle();
                 app.setCurrentChatId("");
-                app.setNetworkType(2);
+                app.setNetworkType(TAB_OTHER_PERSON);
                 data.putString("position", "0");
-                inte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                inte.putExtras(data);
-                Window w = getLocalActivityManager().startActivity("chatmember", inte);
-
-                LinearLayout otherContainer = (LinearLayout) findViewById(R.id.main_member_centers);
-                otherContainer.removeAllViews();
-                otherContainer.addView(w.getDecorView());
+                attachChild("chatmember", OtherPersonPhoto.class, data);
             } else {
                 // Without face flag "1" the user goes to the register page, after the
                 // notification-shown and VIP flags are set to true.
@@ -483,24 +500,9 @@
 
     private void showSettingTab() {
         resetNextPersonKey();
-        app.setNetworkType(3);
-        firstTab.setBackgroundResource(R.drawable.tab_online_normal);
-        secondTab.setBackgroundResource(R.drawable.tab_mychatfriend_normal);
-        fourthTab.setBackgroundResource(R.drawable.tab_random_normal);
-        thirdTab.setBackgroundResource(R.drawable.tab_myself_selected);
-        firthTab.setBackgroundResource(R.drawable.tab_free_normal);
-
-        firstText.setTextColor(getResources().getColor(R.color.tab_white));
-        secondText.setTextColor(getResources().getColor(R.color.tab_white));
-        thirdText.setTextColor(getResources().getColor(R.color.orange));
-        firthText.setTextColor(getResources().getColor(R.color.tab_white));
-
-        Intent inte = new Intent(this, SettingActivity.class);
-        inte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window w = getLocalActivityManager().startActivity("myself", inte);
-        LinearLayout otherContainer = (LinearLayout) findViewById(R.id.main_member_centers);
-        otherContainer.removeAllViews();
-        otherContainer.addView(w.getDecorView());
+        app.setNetworkType(TAB_SETTING);
+        applyTabStyle(TAB_SETTING);
+        attachChild("myself", SettingActivity.class, null);
     }
 
     /**
@@ -515,24 +517,9 @@
             app.getNotificationManager().cancel(ApiConstants.magicNumber);
         }
         resetNextPersonKey();
-        app.setNetworkType(4);
-        firstTab.setBackgroundResource(R.drawable.tab_online_normal);
-        secondTab.setBackgroundResource(R.drawable.tab_mychatfriend_normal);
-        fourthTab.setBackgroundResource(R.drawable.tab_random_normal);
-        thirdTab.setBackgroundResource(R.drawable.tab_myself_normal);
-        firthTab.setBackgroundResource(R.drawable.tab_free_selected);
-
-        firstText.setTextColor(getResources().getColor(R.color.tab_white));
-        secondText.setTextColor(getResources().getColor(R.color.tab_white));
-        thirdText.setTextColor(getResources().getColor(R.color.tab_white));
-        firthText.setTextColor(getResources().getColor(R.color.orange));
-
-        Intent inte = new Intent(this, FreeActivity.class);
-        inte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window w = getLocalActivityManager().startActivity("freeactivity", inte);
-        LinearLayout otherContainer = (LinearLayout) findViewById(R.id.main_member_centers);
-        otherContainer.removeAllViews();
-        otherContainer.addView(w.getDecorView());
+        app.setNetworkType(TAB_FREE);
+        applyTabStyle(TAB_FREE);
+        attachChild("freeactivity", FreeActivity.class, null);
     }
 
     @Override
@@ -598,7 +585,7 @@
                 if (ImagePreviewManager.getInstance().isShowing()) {
                     ImagePreviewManager.getInstance().dismiss();
                 } else {
-                    if (app.getNetworkType() == 0) {
+                    if (app.getNetworkType() == TAB_ONLINE) {
                         showExitDialog();
                         new Thread(new CacheCleanupTask(MainActivityGroup.this)).start();
                     } else {
